Node matching during metadata merge only recognises the exact node classes it was registered with. If a node's runtime class is a subclass of a registered type, for example a specialised column or typecode node, no pairing rule is found. Such a node never matches its counterpart, so an override silently fails to apply, or the merge yields duplicate entries. Matching should fall back to the rule of the nearest registered ancestor types on either side. Exactly registered pairs must keep behaving as they do now. The class documentation should describe the new lookup order.

Today `lookup` does two plain map reads. It takes the target's runtime class as the outer key and the source's runtime class as the inner key, and it returns null when either read misses. `matches` turns that null into false. The class header says so openly: lookup uses exact classes, so a subclass of a registered node type gets no handler unless it has its own entry. The design is stated, but it is fragile for a merger. The merger's whole purpose is to pair source nodes with target nodes, and it gets no error when pairing fails.

The cost of a miss is quiet. Say a node class extends `TypecodeNode`, or a field node class extends `ColumnNode`. Then `matches(target, source)` returns false for every candidate, and the merger probably treats the source as a new node instead of merging it into the existing one. For overrides, this means the override is dropped or appended next to the field it should have changed. For typecodes, it means two entries with the same code. Nobody is told, because a missing handler is deliberately not an error.

I want `lookup` to climb the class hierarchies when the exact pair is not registered. I do not want to register every subclass by hand in the static block. The node classes come from the schema packages, and keeping this table in step with every specialisation is exactly the kind of coupling that breaks unnoticed. The handlers already cast to base types (`FieldNodeBase`, `FieldOverrideNodeBase`, `TypecodeNode` and so on). A subclass of a registered type passes those casts, so reusing the ancestor's handler is type-safe.

The walk needs a clear precedence, because two candidate pairs could both be registered. I list the target class followed by its superclasses, nearest first, and do the same for the source. Then I try target candidates in order, and for each one I try source candidates in order. Distance on the target side therefore decides first, and distance on the source side breaks ties. The exact pair is the first combination tried, so any pair that is registered today resolves to the same handler as before. That is what keeps current behaviour intact for every node class pair the table already names.

I prefer target-first ordering because the outer map is already keyed by target. The target is the node being merged into, and the field or typecode it represents is what the rule is about. The source is the contribution, often an override type. A fully symmetric "smallest total distance" rule would need a tie-break of its own and would be harder to explain in the header. Target-first can be said in one sentence.

The helper that builds a hierarchy list starts at the given class and moves through `getSuperclass()`. It stops at null or at the first class that is not assignable to `PLXMLNode`. If `PLXMLNode` is a class, the walk ends after reaching it, because `Object` is not assignable to it. If it is an interface, the walk ends at the first ancestor that does not implement it. Either way, only node types appear in the list. `asSubclass(PLXMLNode.class)` gives each entry the bounded wildcard type the map keys use, without an unchecked cast. Interfaces implemented along the way are not visited. Every key registered in the static block is a concrete node class, so walking superclasses is enough.

Take a hypothetical `SpecialTypecodeNode extends TypecodeNode` as the target, with code "open", and a plain `TypecodeNode` source with code "open". Now, `lookup(SpecialTypecodeNode.class, TypecodeNode.class)` finds no outer entry and returns null, so `matches` returns false. With the walk, the target list is `SpecialTypecodeNode`, `TypecodeNode`, and so on. The first outer read misses, the second finds the typecode entry, and the source's own class `TypecodeNode` hits it. `TypecodeMatchHandler` compares "open" with "open" and returns true. Swap the roles and the target `TypecodeNode` entry is found at once. The source list then tries `SpecialTypecodeNode`, misses, and hits on `TypecodeNode`.

Second example: a `ColumnNode` target named "Amount" and a `ColumnOverrideNode` source named "Amount". Both lists start with their exact classes, and the first combination is the registered pair, so `FieldOverrideMatchHandler` runs just as before and returns true. A `ColumnNode` target with a `TypecodeNode` source still yields null. `ColumnNode`'s inner map holds only `ColumnOverrideNode`, and no ancestor of `ColumnNode` should have an entry of its own. The result is false, as it is now.

One behavioural change is possible beyond subclasses. Take a pair of registered classes that is not itself registered, where one class descends from another registered type. That pair could now pick up the ancestor's handler. For example, if `CollectionNode` happened to extend `ArrayNode`, nothing would change, because both are registered against `ArrayOverrideNode`. But a registered class that extends another registered class, paired with an unregistered partner type, would start matching. I believe the schema node classes are probably flat siblings under common bases like `FieldNodeBase`, and none of those bases is registered. That still has to be checked against the schema packages before relying on it.

The static map is filled once in the class initialiser and only read afterwards. Concurrent `matches` calls therefore stay safe with the plain `HashMap`, and the walk reads nothing else. Each call builds two short lists. The hierarchies are a few levels deep, and the merger calls `matches` once per candidate pair, so this cost is small compared with the XML work around it. I do not add any memoising of resolved pairs. The table stays the single source of truth, and the change stays about resolution order.

The only caller constructs the matcher with no arguments and installs it on the merger, so its public shape does not change. `matches` keeps its signature and its handling of null nodes: `getClass()` on a null argument still throws `NullPointerException` before any lookup happens. `map` keeps its signature and its replace-on-reregister behaviour. An entry now also serves subclasses, and an exact registration for a subclass still overrides the inherited one, because it is found first.

Several comments become false and need mending. The header sentence about exact classes is replaced by a description of the walk and its precedence. "A class pair with no entry never matches" is narrowed to pairs with no entry for the classes or their ancestors. The `map` javadoc gains a note that an entry covers subclasses unless a nearer pair is registered. The `matches` javadoc says false comes back when no pair in either hierarchy is registered. The `MatchHandler` javadoc no longer claims a handler is reached only for its own pair. The `FieldOverrideMatchHandler` note about casts gains the point that inherited pairs satisfy them too. The new `lookup` javadoc replaces the old one-liner.

The imports need `java.util.ArrayList` and `java.util.List` for the hierarchy list. Nothing else outside the standard library is required.

A test should pin down four things. Every registered exact pair resolves to the same verdict as before, with the Amount/Amount column case and a mismatched-name case. A subclass on either side inherits the ancestor's handler, probably via a small test subclass of `TypecodeNode` if its constructor is reachable. An explicit registration for a subclass beats the inherited one. An unrelated pair still returns false. The test should also check precedence. Where both a target-near/source-far pair and a target-far/source-near pair could match, the target-near one should win.

@@ -2,10 +2,14 @@
  * Decides whether a source XML node pairs with a target node when metadata is merged, such as a
  * column override against a column. A static two-level table, keyed first by the target's runtime
  * class and then by the source's, is filled once when the class loads, and matches() consults it.
- * A class pair with no entry never matches. Each registered handler casts both nodes to the types
+ * A class pair with no entry for the two classes or any of their ancestors never matches. Each
+ * registered handler casts both nodes to the types
  * of its pair and compares one key property, such as a name, code, typelist or locale. Some pairs
- * match unconditionally. Lookup uses exact classes, so a subclass of a registered node type gets
- * no handler unless it has its own entry.
+ * match unconditionally. Lookup tries the exact pair first and otherwise walks up both class
+ * hierarchies, so a subclass of a registered node type inherits the handler of its nearest
+ * registered ancestor. The target side is climbed in the outer loop and the source side in the
+ * inner loop, so a nearer target ancestor always wins over a nearer source ancestor. A subclass
+ * that needs a different rule can still be given an entry of its own, which is found first.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -40,7 +44,9 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntityXMLNodeMatcher implements XMLNodeMatcher {
@@ -53,7 +59,8 @@
 			MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE = new HashMap<Class<? extends PLXMLNode>, Map<Class<? extends PLXMLNode>, MatchHandler>>();
 
 	/**
-	 * Registering the same target and source pair again replaces the earlier handler.
+	 * Registering the same target and source pair again replaces the earlier handler. An entry also
+	 * serves subclasses of either type, unless a nearer pair in their hierarchies is registered.
 	 */
 	private static void map(Class<? extends PLXMLNode> targetType, Class<? extends PLXMLNode> sourceType,
 			MatchHandler matchHandler) {
@@ -95,16 +102,46 @@
 	}
 
 	/**
-	 * Returns null when either the target class or the source class has no entry.
+	 * Returns the handler of the nearest registered pair of ancestors, or null when there is none.
+	 * The target's own class and then each of its superclasses is tried in turn, and for each of
+	 * them the source's own class and then each of its superclasses. The exact pair is therefore
+	 * tried first, and the distance on the target side decides before the distance on the source
+	 * side. Only classes that are themselves PLXMLNode types take part in the walk.
 	 */
 	private static MatchHandler lookup(Class<? extends PLXMLNode> targetType, Class<? extends PLXMLNode> sourceType) {
-		Map<Class<? extends PLXMLNode>, MatchHandler> matchersBySourceType = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(targetType);
-		return matchersBySourceType == null ? null : matchersBySourceType.get(sourceType);
-	}
-
-	/**
-	 * Uses getClass() on both nodes, so a null node throws NullPointerException, and a missing
-	 * handler yields false rather than an error.
+		List<Class<? extends PLXMLNode>> sourceTypes = nodeTypeHierarchy(sourceType);
+		for (Class<? extends PLXMLNode> candidateTarget : nodeTypeHierarchy(targetType)) {
+			Map<Class<? extends PLXMLNode>, MatchHandler> matchersBySourceType = MATCHERS_BY_SOURCE_TYPE_BY_TARGET_TYPE.get(candidateTarget);
+			if (matchersBySourceType == null) {
+				continue;
+			}
+			for (Class<? extends PLXMLNode> candidateSource : sourceTypes) {
+				MatchHandler matchHandler = matchersBySourceType.get(candidateSource);
+				if (matchHandler != null) {
+					return matchHandler;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the given class followed by its superclasses, nearest first, and stops at the first
+	 * superclass that is not a PLXMLNode type. Implemented interfaces are not visited.
+	 */
+	private static List<Class<? extends PLXMLNode>> nodeTypeHierarchy(Class<? extends PLXMLNode> type) {
+		List<Class<? extends PLXMLNode>> hierarchy = new ArrayList<Class<? extends PLXMLNode>>();
+		Class<?> current = type;
+		while (current != null && PLXMLNode.class.isAssignableFrom(current)) {
+			hierarchy.add(current.asSubclass(PLXMLNode.class));
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Uses getClass() on both nodes, so a null node throws NullPointerException. When no pair of
+	 * the two classes or their ancestors is registered, the result is false rather than an error.
 	 */
 	@Override
 	public boolean matches(PLXMLNode target, PLXMLNode source) {
@@ -114,7 +151,7 @@
 
 	/**
 	 * Handlers are stateless, and a handler is only reached for the class pair it was registered
-	 * under.
+	 * under or for subclasses of that pair that have no nearer entry of their own.
 	 */
 	private static interface MatchHandler {
 		public boolean matches(PLXMLNode target, PLXMLNode source);
@@ -122,7 +159,8 @@
 
 	/**
 	 * Casting the target to FieldNodeBase and the source to FieldOverrideNodeBase relies on the
-	 * registered pairs being of those kinds.
+	 * registered pairs being of those kinds. Subclasses that reach this handler through the
+	 * hierarchy walk are of those kinds too, so the casts still hold for them.
 	 */
 	private static class FieldOverrideMatchHandler implements MatchHandler {
 		@Override
